The full-screen control view tells the presenter "left" or "right" whenever any touch on it ends. A drag across the picture, a touch the system cancels and a two-finger touch are all announced as if the user had tapped one side. The side is also judged against the gesture layer's screen width, which can disagree with the view's real size. Only a one-finger tap that is actually released should be announced, with the side taken from the half of this view where the finger landed. All touches must still be consumed, and the message itself must stay as it is.

The touch handler in this view has a very small memory. On ACTION_DOWN it stores the horizontal position in touchDownX, and on either ACTION_UP or ACTION_CANCEL it compares that number with half of a width and sends message 10000 with "left" or "right" under key 17. Nothing between the two events is looked at, so whatever happens while the finger is on the glass has no influence on the outcome.

That is the root of the problem. The presenter receives a message that reads as "the user picked this side", yet the view sends it for touches that picked nothing. A finger that lands on the left, sweeps across the picture and lifts on the right is reported as "left". A touch that the system takes away, for instance because a parent starts intercepting it, falls through the shared ACTION_UP and ACTION_CANCEL case and is reported exactly like a release.

Two fingers are no better. The switch compares getAction() without masking, so the landing of a second finger matches no case and goes unnoticed. When the last finger finally lifts, ACTION_UP arrives and the side of the first finger is announced, although a two-finger contact is hardly a choice of side.

The width is a separate flaw in the same decision. event.getX() is measured in this view's own coordinates, but the halving uses gestureOperateLayer.getScreenWidth(). As long as the view is as wide as that value, the two agree. If the window is narrower, which probably can happen in split-screen, the comparison mixes two scales. With a screen width of 1080 and a view 540 wide, the dividing line falls at 540, the view's right edge, and every touch inside the view counts as left.

What I want is for the message to mean one thing: one finger landed in this half and lifted again without going anywhere. So I keep a flag, tapPending, that is set on ACTION_DOWN and cleared as soon as the touch proves to be something else: a move beyond the touch slop, a second finger, or a cancel. Only an ACTION_UP that still finds the flag set, and whose own position is also within the slop, leads to a report.

For the distance I take the scaled touch slop from ViewConfiguration, read once in the constructor. A fixed pixel count would be too strict on dense screens and too loose on coarse ones, while the platform value is the usual line between a tap and a drag, so this view should agree with ordinary widgets about what a tap is. I compare squared distances over both axes, so a vertical sweep is excluded as well as a horizontal one.

I considered handing this to a GestureDetector. It would recognise single taps, but it brings its own rules: its onSingleTapUp callback is withheld after a long press unless long presses are turned off, and double taps are treated specially. Today a finger that rests for a while and then lifts does produce a message, and I see no reason to lose that. The flag and one distance check keep it, with no time limit of any kind.

Following a particular pointer by its id is also unnecessary. A second finger ends the candidate outright, so while tapPending is true there has only ever been one pointer, and the plain getX() and getY() belong to it. Switching to getActionMasked() is what makes ACTION_POINTER_DOWN recognisable, since the unmasked value carries the pointer index in its upper bits.

The side is decided at the moment of landing and not at the release. At that moment the position and getWidth() describe the same layout. If the view is resized while the finger is down, dividing the old position by the new width would bring back the very mismatch I am removing. A view that receives a touch has been laid out, so its width is not zero at that point.

Take a view 1080 wide with a reported screen width of 1080. A finger lands at (300, 500) and lifts at (900, 500). The present lines compare 300 with 540 and send "left". With the new lines the first move past the slop clears tapPending, or at the latest the check on ACTION_UP sees a distance of 600, and nothing is sent. A finger that lands and lifts at x 539 still gives "left", and one at x 540 still gives "right".

Now take the narrow case: the view is 540 wide, the screen width is 1080 and the slop is, say, 24 pixels. The finger lands at (400, 200) and lifts at (403, 204). Today 400 is below 540, so "left" goes out even though the finger is clearly on the right of what the user sees. With the new lines 400 is compared with 270, the side is right, the squared distance is 25 against a limit of 576, and "right" is sent.

A few boundaries deserve care. A distance exactly equal to the slop still counts as a tap, because only a greater one is a drag. Once a drag is recognised, returning to the starting point does not revive the tap. The landing position is kept as a float now, where it was cut to an int before; this can only matter for a fraction of a pixel at the middle of a view with an odd width. I also clear the flag before calling the presenter, so that if the message makes it detach this view, a cancel arriving during the call finds nothing pending.

For whoever receives the message, its number, key and two texts stay the same, while the occasions become fewer and the side follows this view's width. The full-screen presenter passes itself in as the receiving node, so its handling of message 10000 is the place to check: if something there relies on being told about a cancelled or dragged touch, for example to restart a hide timer, it would need another trigger. I think that is unlikely, since the payload speaks only of a side. The descriptions at the top of the class and on the presenter field speak of any touch ending, so they have to be brought in line.

Tests should drive the view with synthetic events and a recording presenter. They should pin one message for a still tap on each half, none after a drag, including one that returns to its start, none after a cancel, and none when a second finger joins, even if it lifts first. One case should lay the view out narrower than the gesture layer's screen width and expect the side to follow the view. Each should also confirm that onTouchEvent returns true throughout, because the rest of a gesture is delivered only when ACTION_DOWN is consumed.

@@ -3,8 +3,9 @@
  * draw on top, so the order runs from a dim background and the gesture layer up through the
  * projection view and the title, status and bottom bars. The side bar, extend, tip and trial tip
  * layers sit at the top. Getters let the presenter bind a child presenter to each layer. Touches
- * that reach this view are consumed, and on release the presenter is told which half of the screen
- * the touch started in.
+ * that reach this view are consumed. When one of them is a one-finger tap, the presenter is told on
+ * release which half of this view it landed in. Drags, cancelled touches and touches with more than
+ * one finger are consumed without a report.
  */
 package com.alrivik.feature.video.player.manipulator.fullscreenmanipulator;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,7 +37,7 @@
 
 public class FullScreenManipulatorView extends FrameLayout {
     /**
-     * The node that receives the left or right message sent when a touch ends.
+     * The node that receives the left or right message sent when a one-finger tap is released.
      */
     private BasePlayerUINode presenter;
     private FullBottomBarView bottomBar;
@@ -48,11 +50,17 @@
     private TipLayer tipLayer;
     private VelteFenTipLayer velteFenTipLayer;
     private View bgView;
+    /**
+     * The farthest, in pixels, a finger may stray from where it landed and still count as a tap.
+     */
+    private final int touchSlop;
 
     public FullScreenManipulatorView(@NonNull Context context, BasePlayerUINode presenter) {
         super(context);
 
         this.presenter = presenter;
+        // The platform's own limit between a tap and a drag, already scaled for the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         bgView = new View(getContext());
         // This id lets the presenter's state listener find this view and fade it instead of
@@ -153,35 +161,79 @@
     }
 
     /**
-     * Recorded on ACTION_DOWN and read on the matching up or cancel to decide the side.
-     */
-    private int touchDownX;
+     * Where the finger landed, in this view's coordinates. Recorded on ACTION_DOWN and used to
+     * measure how far the finger has strayed since.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Whether the finger landed in the left half of this view.
+     */
+    private boolean touchDownOnLeft;
+
+    /**
+     * True from ACTION_DOWN for as long as the current touch can still turn out to be a tap.
+     */
+    private boolean tapPending;
+
+    /**
+     * Starts following a new touch as a possible tap.
+     */
+    private void beginTap(MotionEvent event) {
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        // The side is settled here, while the position and the width belong to the same layout.
+        // With a width of 1080, a tap that lands at x 539 is on the left, and one that lands at
+        // x 540 is on the right.
+        touchDownOnLeft = touchDownX < getWidth() / 2f;
+        tapPending = true;
+    }
+
+    /**
+     * Tells whether the finger is now farther from its landing point than a tap allows.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Tells the presenter which half of this view was tapped.
+     */
+    private void reportTapSide() {
+        MessageData req = MessageData.obtain();
+        req.put(17, touchDownOnLeft ? "left" : "right");
+        presenter.handleMessage(10000, req, null);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is compared without masking, so secondary-pointer actions match no case and
-        // are simply consumed.
-        switch (event.getAction()) {
+        // The action is masked so that a second finger is recognised whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) event.getX();
+                beginTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a touch has become a drag, moving back does not make it a tap again.
+                if (tapPending && isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled touch reports its side just as a release does.
+                boolean tapped = tapPending && !isBeyondTouchSlop(event);
+                // Cleared before reporting, so an event that arrives while the presenter handles
+                // the message finds no tap pending.
+                tapPending = false;
+                if (tapped) {
+                    reportTapSide();
+                }
+                break;
+            // A second finger or a cancel means the user did not tap a side.
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                // The split uses the gesture layer's screen width rather than this view's width.
-                // With a width of 1080, a touch that starts at x 539 reports left, and one that
-                // starts at x 540 reports right.
-                int width = gestureOperateLayer.getScreenWidth();
-                // report which half of the screen the touch started in
-                if (touchDownX < width / 2f) {
-                    MessageData req = MessageData.obtain();
-                    req.put(17, "left");
-                    presenter.handleMessage(10000, req, null);
-                } else {
-                    MessageData req = MessageData.obtain();
-                    req.put(17, "right");
-                    presenter.handleMessage(10000, req, null);
-                }
+                tapPending = false;
                 break;
         }
         // Returning true on ACTION_DOWN is what makes Android deliver the rest of the gesture.
